When a coroutine context carries several thread context elements and two of them touch the same thread-local, leaving the context does not put the thread back as it was. The previous values are restored in the same order the elements were applied, so the value written last is one that another element had installed, and it leaks into whatever runs next on that thread. Restoring a context with several elements should undo their updates last to first, leaving the thread with the value it had before. Contexts with one element or none should behave as they do now.

When the saved state is a ThreadState, updateThreadContext sets its index to 0 and folds the context with stateRestorer. The comment there says this reads the saved values from the start, in the same fold order the saver wrote them. So the element that was updated first is also restored first. That is harmless while every element owns a separate thread-local, but wrong as soon as two of them share one, because the saved values then depend on each other.

Take a thread-local holding "main" and a context whose fold visits element A, which sets "a", and then element B, which sets "b". On the way in A saves "main" and B saves "a", since A's value is already installed when B runs. Under the present lines A restores "main" first and B then restores "a". The thread keeps "a" after the coroutine has left it. Going last to first, B puts "a" back, then A puts "main" back, and the thread ends where it started.

With three such elements setting "a", "b" and "c", the slots hold "main", "a" and "b". Today's order writes "main", "a", "b" and leaves "b" behind. The reverse order writes "b", "a", "main". The leftover is always what the last element saw on its way in, so the error does not cancel out with more elements.

CoroutineContext.fold only runs in one direction, so I cannot ask it for the reverse order directly. I collect the thread context elements into a list with one fold and then walk that list from its last position to its first. The fold visits elements in the order the saver met them, and the saver fills one slot per thread element, so a position in the list is also the slot number of that element's saved value. Elements that are not a ThreadContextElement are left out of the list, otherwise the positions would drift away from the slots.

For the actual restore I keep calling stateRestorer instead of reading the saved array myself. The present code already shows that assigning index decides where the restorer starts reading, so assigning the slot before each call should make it read that element's value. The restorer probably advances index after reading, as one fold over several elements needs it to, but that no longer matters because index is set afresh for every element. This is the one assumption I still have to check against the swapper. The alternative is to have ThreadState remember its elements while saving and unwind itself, which avoids the second walk but spreads the fix over the state class and probably the saver too. I prefer to keep it where the order is decided.

The cost is one short list per restore of a context with several elements. The zeroMarker return comes before any of this, and the single-element branch is separate, so neither allocates anything new or changes its result. I think a small list is a fair price in a case that already allocates a ThreadState on the way in.

One thing a caller can notice is the order of the restoreThreadContext calls itself, which becomes last to first. If one of those calls throws, the elements not yet restored are now the earlier ones instead of the later ones. I do not add any handling for that, since an exception ends the restore early today as well. The comment beside the ThreadState allocation should also say that restoring relies on the slot order, because a change to how slots are filled would now break the pairing.

A test should use two elements over one ThreadLocal, prepare the state, restore it, and check that the initial value is back; that fails on the present lines. A second one should record the restore calls of three elements with separate thread-locals, placing an ordinary context element among them, and check both the reversed order and that each element receives its own saved value. That second check pins down the match between list position and slot.

@@ -13,6 +13,19 @@
 internal val elementFinder: Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> =
     ThreadElementFinder as Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?>
 
+/**
+ * Collects every [ThreadContextElement] of a context in fold order. The position of an element in
+ * the list is also the slot of its saved value in a [ThreadState].
+ */
+private val elementCollector: Function2<MutableList<CoroutineContext.Element>, CoroutineContext.Element, MutableList<CoroutineContext.Element>> =
+    { elements, element ->
+        // Other elements have no slot, so they must not take up a position.
+        if (element is ThreadContextElement<*>) {
+            elements.add(element)
+        }
+        elements
+    }
+
 @Suppress("UNCHECKED_CAST")
 internal val stateSaver: Function2<ThreadState, CoroutineContext.Element, ThreadState> =
     ThreadStateSwapper.saver as Function2<ThreadState, CoroutineContext.Element, ThreadState>
@@ -23,15 +36,23 @@
 
 /**
  * Restores the thread-local state saved in [oldState].
+ *
+ * When the context has several thread elements, they are restored in the reverse of the order in
+ * which they were updated. Elements that share a thread-local therefore leave it with the value it
+ * had before the first of them was applied.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?) {
     // zeroMarker means no thread element was updated, so there is nothing to restore.
     if (oldState === zeroMarker) return
     if (oldState is ThreadState) {
-        // Rewind so the restorer reads saved values from the start, in the same fold order the
-        // saver wrote them.
-        oldState.index = 0
-        context.fold(oldState, stateRestorer)
+        // Undo the updates last to first. A later element may have saved a value that an earlier
+        // one installed, so the earlier one has to have the final say.
+        val elements = context.fold(mutableListOf<CoroutineContext.Element>(), elementCollector)
+        for (slot in elements.indices.reversed()) {
+            // The restorer reads the saved value at index, so point it at this element's slot.
+            oldState.index = slot
+            stateRestorer(oldState, elements[slot])
+        }
     } else {
         // Single-element case: oldState is that element's previous value, so restore it on the
         // first ThreadContextElement found.
@@ -59,7 +80,8 @@
     if (threadElements == 0) return zeroMarker // very fast path when there are no thread elements
     if (threadElements is Int) {
         // The array is sized by the count. The saver fills one slot per thread element in fold
-        // order.
+        // order. updateThreadContext relies on that order to match each element with its slot
+        // when it restores them in reverse.
         return context.fold(ThreadState(context, threadElements), stateSaver)
     }
     // a single thread element
